A solid fill stands for one color, but once a color has been appended there is no way to exchange it. Appending another leaves both in the child list, so both are written out, and if the second is of a different kind, two typed fields are set at once. Callers also cannot ask for the fill's color without testing six fields. Let them read the color whatever its kind, and replace it so that exactly one color remains in the list and in the fields. Anything that is not one of the six colors should be refused as a replacement with IllegalArgumentException. Appending must behave as it does today.

The class keeps its children twice. The list called members holds them in append order, and the header comment says serialize replays that list. Beside it stand six public typed fields, one for each kind of color, and appendMember points the matching one at the child it has just stored. For a fill that is built once and then written, this works well.

The trouble starts when someone wants to change a fill that already has a color. The only mutator in play is appendMember, and its first act is to add to the list. Nothing takes the earlier color out, and nothing sets the earlier typed field back to null. The only view of the list is getMembers, which hands out an iterator. A caller could remove through that iterator, but the typed fields would then still point at the removed child.

Take a fill that holds a CT_SRgbColor I will call red, and suppose a caller wants a CT_SchemeColor called accent instead. Under the present lines the natural attempt is to append accent. The list becomes red, accent, both are replayed on output, srgbClr still points at red and schemeClr points at accent. Two fields now claim to be the color, and code that checks srgbClr first picks the wrong one.

With the same kind the fields look healthier, yet the list is no better. The comment inside appendMember spells this out: appending two CT_SRgbColor children leaves both in the list with srgbClr pointing at the second. So the output carries two colors while the field shows one. The cause in both cases is that adding is the only operation on offer, although what a solid fill needs is exchange.

One tempting answer is to make appendMember itself replace an earlier color. I don't want that. Its name promises to append, its comment documents the repeat case, and SolidColorFillPropertiesHandler already relies on it to put the parsed color into a new fill. Changing what it does with a second color would quietly alter how existing input is read and written back. I therefore leave its result alone and add setColor as a separate operation with a different promise: afterwards, the given color is the only one.

For reading, I add getColor, which returns an OfficeElement. The six color classes need a common return type, and OfficeElement is the element type the list already uses. I considered having it test the six typed fields in turn, but those fields carry no order between kinds, so in the red and accent case the answer would depend on which field happens to be tested first. Walking the list and keeping the last color gives accent there, and it matches the rule the typed fields already follow for repeats. A fill with no color gives null.

Replacement needs some care over position. Children outside the six types are allowed in the list, as the comment in appendMember says, and they should not move because the color changed. So setColor walks the list with a ListIterator, puts the new color where the first old one stood, removes any later colors, and skips everything else. If there was no color at all, it adds the new one at the end, just as appending would. That needs one more import from java.util, which the list itself already comes from.

The typed fields come next. Setting only the field that matches the new color is not enough, because red would survive in srgbClr after a switch to accent. I clear all six and then bind the new one. The binding is precisely the else-if chain that sits in appendMember today, so rather than write it a second time I split it into a private method, bindColorField, which both mutators call. appendMember still adds first and binds second, so its result is the same for every argument.

With the new lines, calling setColor with accent on the fill that holds red leaves a list of just accent, schemeClr pointing at accent and srgbClr null, and getColor returns accent. If the fill had already gone through the double append and held red, accent, then setting a third color, blue, puts blue in the first slot and drops accent from the second. Passing a color that is already present also works, since it is written into the first color slot and any later occurrence is removed.

An argument that is not one of the six kinds has to be refused, because otherwise the old color would vanish with nothing valid in its place. isValidateMember already answers that question, so I use it both for the argument and for recognising colors in the list. It relies on isInstance, which is false for null, so null is refused too. The check runs before the list or any field is touched, and the IllegalArgumentException therefore leaves the fill as it was. appendMember stays as lenient as it is now.

One trap remains that I prefer to document rather than remove. The six fields are public, so a caller can assign one directly, and the color then never enters the list and is never written. Making them private could break code elsewhere that probably reads them, so a comment above them states that they follow the list and that assigning one adds nothing to it. The header comment also gets a few lines on the new pair of methods.

A test should pin down the switch from one kind to another, checking the list, the old field and the new one together. It should cover a list with two colors around a child that is not a color, where the child must survive and the new color must come before it. It should also set a color on an empty fill, check that a refused argument changes nothing, and confirm that two plain appends still leave two children, with getColor returning the second.

@@ -3,6 +3,8 @@
  * namespace. appendMember stores each child in an ordered list, which serialize replays. It also
  * points the matching typed field at the child, so callers can read a color by kind without
  * scanning the list. isValidateMember accepts the same six types that appendMember recognises.
+ * A fill stands for one color: getColor reads it whatever its kind, and setColor exchanges it,
+ * keeping list and typed fields in step. appendMember only ever adds and never replaces.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,6 +29,10 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
+	/*
+	 * One field per kind of color. The fields follow the list, never the other way round: assigning
+	 * one directly does not add the color to the list, so it is not written either.
+	 */
 	public CT_ScRgbColor scrgbClr;
 
 
@@ -44,6 +51,20 @@
 	public CT_PresetColor prstClr;
 
 	/**
+	 * Returns the color of this fill whatever its kind, or null when the list holds no color.
+	 * If several colors were appended the last one is returned. Other children are skipped.
+	 */
+	public OfficeElement getColor() {
+		OfficeElement color = null;
+		for (OfficeElement member : members) {
+			if (isValidateMember(member)) {
+				color = member;
+			}
+		}
+		return color;
+	}
+
+	/**
 	 * serialize walks this iterator, so children come out in append order.
 	 */
 	public Iterator<OfficeElement> getMembers() {
@@ -52,6 +73,13 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		bindColorField(member);
+	}
+
+	/**
+	 * Points the typed field that matches the member's class at the member. The list is not touched.
+	 */
+	private void bindColorField(OfficeElement member) {
 		// The else-if chain sets at most one field per call, and a repeat of a type overwrites its
 		// field: appending two CT_SRgbColor children leaves both in the list and srgbClr pointing
 		// at the second. Types outside the six are still listed and written but reach no field.
@@ -68,6 +96,44 @@
 		}else if(CT_PresetColor.class.isInstance(member)){
 			prstClr = (CT_PresetColor)member;
 		}
+	}
+
+	/**
+	 * Makes the given color the only one of this fill. It takes the place of the first color in the
+	 * list and any further colors are dropped, while children that are not colors stay in order.
+	 * If the list holds no color yet, the given one is added at the end.
+	 *
+	 * @throws IllegalArgumentException if the argument is not one of the six colors; the fill is
+	 *         left unchanged then
+	 */
+	public void setColor(OfficeElement color) {
+		if (!isValidateMember(color)) {
+			throw new IllegalArgumentException("Not a color of a solid fill: " + color);
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (!isValidateMember(iter.next())) {
+				continue;
+			}
+			if (placed) {
+				iter.remove();
+			} else {
+				iter.set(color);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(color);
+		}
+		// The old color may be of another kind, so every field is cleared before binding.
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		bindColorField(color);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
